Resized and rotated image copies are always written as JPEG, but their files keep the source's extension. A PNG or HEIF picture therefore goes out as JPEG data under a .png or .heic name. Transparent areas come out black, and a picture whose name has no dot never gets resized at all.

Every copy should carry a JPEG name: existing .jpg and .jpeg endings stay as they are, other image endings become .jpg, and .jpg is appended otherwise. A copy with no usable base name should still get one. Transparent areas should appear on white. Recipients need attachments that open properly and look right.

All the copies this class makes end up as JPEG. The class comment says that the resize methods go through `compressImage`, which lowers the JPEG quality until the bytes fit, and `getRotatedImageUri` calls `bitmap.compress` with `CompressFormat.JPEG` directly. Nothing around those writes adapts the picture or its name to that format, and three separate faults come from that one omission.

The first fault is the name. Both `createResizeFileInSECE` and `createResizeFile` put the name in a buffer, find the last dot and insert "_resized_" with a timestamp there. Whatever follows the dot survives, so "logo.png" becomes "logo_resized_<time>.png" while the bytes inside are JPEG. The rotated path has the same flaw in a simpler form: the MediaStore display name goes to `createRotatedFile` unchanged, so a turned HEIF photo produces JPEG data under a HEIF name.

That mismatch matters because a mail attachment is typically judged by its name. The type sent with the message is probably inferred from the extension, and a receiver that trusts it hands JPEG bytes to a PNG or HEIF decoder. Some viewers sniff the content and recover, but others refuse the file. Senders see nothing wrong, because the preview on the phone probably decodes by content.

The second fault sits in the same buffer code. For a name such as "Screenshot", `lastIndexOf(".")` gives -1 and `insert` at -1 throws a `StringIndexOutOfBoundsException`. The public resize methods return the input Uri on any failure, so the user picks a smaller size and the full-size picture is sent, with no sign that the choice was ignored.

The third fault is colour. JPEG has no alpha channel, and a fully transparent pixel in an Android bitmap is stored with all components at zero, so it encodes as black. A dark logo on a transparent background turns into a dark blot. Half-transparent pixels suffer as well: pure red at about half opacity is held premultiplied as roughly (128, 0, 0) and comes out dark red, whereas on white it should be about (255, 127, 127).

One alternative is to keep the source format and encode PNG as PNG. I reject it because the resize path relies on lowering the quality until a byte target is met, and PNG ignores the quality value, so the loop would have nothing to turn. For HEIF sources I would also need an encoder that these bitmaps do not readily offer. Keeping JPEG as the single output format and making the copies honest about it is smaller and keeps the size choice meaningful.

For names I want one rule shared by all three places, so I put it in `getJpegFileName`, which takes the source name and the text to insert before the extension. If the name already ends in .jpg or .jpeg, in any letter case, that ending stays exactly as typed, so "photo.JPG" resizes to "photo_resized_<time>.JPG" both before and after. If the ending is some other image extension it is dropped and ".jpg" takes its place, which gives "logo_resized_<time>.jpg" for the PNG example.

The awkward case is a dot that does not introduce an image extension. Simply cutting at the last dot would turn "scan.12" into "scan", losing part of what the user typed. I therefore ask `MimeTypeMap` whether the ending maps to an image type, and only then strip it, so this name becomes "scan.12_resized_<time>.jpg". `MimeTypeMap` may not know HEIF endings on older platform releases, so I also accept whatever `HwUtils.isHeifBySuffix` recognises. "Screenshot" simply gains the inserted text and ".jpg", and its resize no longer fails.

A name can also be missing, or be nothing but an extension such as ".png". In those cases the helper falls back to the base "image". That matters mostly on the rotated path, where the name comes straight from a cursor column that may be null, and where no timestamp is inserted: without a fallback the result would be a bare ".jpg".

The two resize-name methods share the timestamp, the buffer work and the folder check almost line for line. Since both need the new rule, I let them each work out only their folder and move the rest into `createResizeFileInFolder`. The timestamp pattern, the single-level `mkdir`, the warning text and the null result when the folder cannot be made all carry over, so the only thing that changes for a caller is the name of the file.

For transparency I add `drawOnWhite`, which returns an opaque bitmap untouched and otherwise paints the picture over a white bitmap of the same size. The subtle part is density. A bitmap decoded with density options carries that density with it, and `Canvas.drawBitmap` scales whenever the bitmap and the canvas disagree. A picture marked 75 drawn on a 480 canvas would be enlarged 6.4 times and mostly fall outside the target. I copy the source's density to the new bitmap before creating the canvas, so pixels map one to one.

The cost is memory. For a transparent picture two bitmaps exist for a moment; at 1000 by 800 in `ARGB_8888` that is 3,200,000 bytes each. Photos without alpha pay nothing, because they skip the copy. The source is recycled in a `finally` block, so it is released even if allocating the white bitmap fails. An `OutOfMemoryError` there passes through `getScaledBitmap`, which catches only exceptions, and reaches the handling that already guards the resize, while `getRotatedImageUri` catches it itself and keeps the original Uri.

Applying it inside `getScaledBitmap` and around `createRotatedBitmap` in `getRotatedImageUri` covers both resize variants and the rotated copies without touching any public signature. The composer, the signature settings and the clipboard paste code keep calling the same methods with the same arguments and still receive a Uri or a list of Uris. What still has to be checked is whether the composer refreshes the attachment's displayed name and type from the returned Uri; if it keeps the old ones, the file is right but the label lags behind.

A test should pin the naming first: "logo.png", "photo.JPG", "Screenshot", "scan.12" and a null name, each with and without inserted text. Then it should resize a PNG with one transparent region and decode the output, expecting near-white there rather than black, with some tolerance for JPEG loss. A density case is worth having too: a transparent bitmap whose density differs from the device default should keep its dimensions and its far corner should still show the right colour. Finally, an opaque bitmap should come back from `drawOnWhite` as the same object, not recycled.

@@ -3,7 +3,8 @@
  * per-account folders or the cache directory. The public resize methods first call getScaledBitmap
  * to decode a subsampled bitmap. They then call compressImage, which lowers the JPEG quality step
  * by step until the bytes fit a target, and they return the new file's Uri or the input Uri on any
- * failure. LoadRotatedImageTask reads the MediaStore orientation of picked images off the UI
+ * failure. Every copy gets a JPEG file name, and transparent areas are put on white because JPEG
+ * has no alpha. LoadRotatedImageTask reads the MediaStore orientation of picked images off the UI
  * thread, writes upright copies into an account "rotate" folder and swaps their Uris into the
  * caller's list in place. The delete methods act only on paths under those app folders, so files
  * outside them are not touched.
@@ -17,11 +18,14 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.android.baseutils.LogUtils;
 import com.android.emailcommon.internet.MimeUtility;
@@ -68,6 +72,14 @@
      * Equals 4, the sample factor used for the lowest quality level.
      */
     private static final int QUADRUPLE_INT = DOUBLE_INT * DOUBLE_INT;
+    /**
+     * Extension given to copies whose source name does not already end in a JPEG extension.
+     */
+    private static final String JPEG_EXTENSION = ".jpg";
+    /**
+     * Base name of a copy whose source has no name, or nothing in front of its extension.
+     */
+    private static final String DEFAULT_IMAGE_NAME = "image";
     /**
      * Private constructor
      */
@@ -306,7 +318,7 @@
         Uri uri = Uri.parse(attachment.getContentUri());
         Bitmap bitmap = null;
         // The name comes from the content Uri even when pixels are read from the cached file
-        // below, so the resized copy keeps the attachment's name.
+        // below, so the resized copy keeps the attachment's base name.
         String mName = Utility.getContentFileName(context, uri);
         if (DataSecUtil.isFileAtSECEDir(context, attachment)) {
             // For files in the secure directory, decoding reads the attachment's cached file
@@ -339,49 +351,65 @@
         return uri;
     }
     /**
-     * Builds the cache-directory target by inserting "_resized_" and a millisecond timestamp
-     * before the last dot, e.g. "photo.jpg" becomes "photo_resized_<time>.jpg", so resizes of one
-     * name at different times get distinct files. Returns null if the cache folder cannot be made.
+     * Names the resized copy in the cache directory. Returns null if that folder cannot be made.
      */
     private static File createResizeFileInSECE(Context context, String fileName) {
+        return createResizeFileInFolder(context.getCacheDir().getAbsolutePath(), fileName);
+    }
+
+    /**
+     * create resized file to account directory
+     *
+     * @param uri
+     */
+    private static File createResizeFile(Uri uri, Context context, long accountId) {
+        String fileName = Utility.getContentFileName(context, uri);
+        String resizePath = CaptureImage.getStoragePath(context) + File.separator + accountId;
+        return createResizeFileInFolder(resizePath, fileName);
+    }
+
+    /**
+     * Adds "_resized_" and a millisecond timestamp to the base name, e.g. "photo.png" becomes
+     * "photo_resized_<time>.jpg", so resizes of one name at different times get distinct files.
+     * mkdir creates only the last level of folderPath; null is returned if that fails.
+     */
+    private static File createResizeFileInFolder(String folderPath, String fileName) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmssSSS", Locale.US);
-        StringBuffer nameBuffer = new StringBuffer(fileName);
-        int length = nameBuffer.lastIndexOf(".");
         String eventTime = dateFormat.format(new Date());
-        nameBuffer.insert(length, "_resized" + "_" + eventTime);
-        String cachePath = context.getCacheDir().getAbsolutePath();
-        File dir = new File(cachePath);
+        File dir = new File(folderPath);
         if ((dir.exists() && dir.isDirectory()) || dir.mkdir()) {
-            return new File(cachePath, nameBuffer.toString());
+            return new File(folderPath, getJpegFileName(fileName, "_resized" + "_" + eventTime));
         } else {
             LogUtils.warn("ImageUtil", "createResizeFile -> failed to create folder");
             return null;
         }
     }
-    /**
-     * create resized file to account directory
-     *
-     * @param uri
-     */
-    private static File createResizeFile(Uri uri, Context context, long accountId) {
-        // Same naming scheme as createResizeFileInSECE, but under storage path plus account id.
-        // mkdir creates only that last level, so the storage path itself must already exist;
-        // otherwise null is returned.
-        File resizeFile = null;
-        String fileName = Utility.getContentFileName(context, uri);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_hhmmssSSS", Locale.US);
-        StringBuffer nameBuffer = new StringBuffer(fileName);
-        int length = nameBuffer.lastIndexOf(".");
-        String eventTime = dateFormat.format(new Date());
-        nameBuffer.insert(length, "_resized" + "_" + eventTime);
-        String resizePath = CaptureImage.getStoragePath(context) + File.separator + accountId;
-        File dir = new File(resizePath);
-        if ((dir.exists() && dir.isDirectory()) || dir.mkdir()) {
-            resizeFile = new File(resizePath, nameBuffer.toString());
-        } else {
-            LogUtils.warn("ImageUtil", "createResizeFile -> failed to create folder");
-        }
-        return  resizeFile;
+
+    /**
+     * Returns the name for a JPEG copy of fileName, with suffix put before the extension. A .jpg
+     * or .jpeg ending is kept as it is and any other image ending becomes .jpg. An ending that is
+     * no image extension, as in "scan.12", belongs to the base name and .jpg is appended.
+     */
+    private static String getJpegFileName(String fileName, String suffix) {
+        String baseName = fileName == null ? "" : fileName;
+        String extension = JPEG_EXTENSION;
+        int dotIndex = baseName.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            String oldExtension = baseName.substring(dotIndex);
+            String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                    oldExtension.substring(1).toLowerCase(Locale.US));
+            if (JPEG_EXTENSION.equalsIgnoreCase(oldExtension) || ".jpeg".equalsIgnoreCase(oldExtension)) {
+                extension = oldExtension;
+                baseName = baseName.substring(0, dotIndex);
+            } else if (isImage(mimeType) || HwUtils.isHeifBySuffix(fileName)) {
+                // The platform map may lack the HEIF endings, hence the second check.
+                baseName = baseName.substring(0, dotIndex);
+            }
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = DEFAULT_IMAGE_NAME;
+        }
+        return baseName + suffix + extension;
     }
 
     /**
@@ -400,7 +428,7 @@
             inputStream = resolver.openInputStream(uri);
             BitmapFactory.Options options = new BitmapFactory.Options();
             setBitmapOptions(options, quality, maxSize);
-            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            bitmap = drawOnWhite(BitmapFactory.decodeStream(inputStream, null, options));
         } catch (FileNotFoundException | IllegalArgumentException e) {
             LogUtils.warn("ImageUtil", "getScaledBitmap ->Fail to getBitmap", e);
         } catch (Exception e) {
@@ -625,7 +653,31 @@
     }
 
     /**
-     * Decodes the full image, rotates it by the MediaStore degrees, encodes it as JPEG at quality
+     * Prepares a bitmap for JPEG, which would turn transparent pixels black. A null or opaque
+     * bitmap is returned as it is; otherwise a copy on a white background is returned and the
+     * given bitmap is recycled, even when the copy cannot be allocated.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        try {
+            Bitmap opaqueBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Canvas scales a bitmap whose density differs from its own, so both must match
+            // before the Canvas is created.
+            opaqueBitmap.setDensity(bitmap.getDensity());
+            opaqueBitmap.eraseColor(Color.WHITE);
+            new Canvas(opaqueBitmap).drawBitmap(bitmap, 0f, 0f, null);
+            return opaqueBitmap;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the full image, rotates it by the MediaStore degrees, puts transparent areas on
+     * white, encodes it as JPEG at quality
      * 100 in memory, and only then writes rotatedFile and returns its Uri. On null arguments, a
      * failed decode or encode, or an I/O error it returns orientationUri.
      */
@@ -642,7 +694,7 @@
         try {
             orientationOutputStream = new ByteArrayOutputStream();
             is = context.getContentResolver().openInputStream(orientationUri);
-            bitmap = createRotatedBitmap(BitmapFactory.decodeStream(is), degrees, false);
+            bitmap = drawOnWhite(createRotatedBitmap(BitmapFactory.decodeStream(is), degrees, false));
             if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, orientationOutputStream)) {
                 bitmap.recycle();
             } else {
@@ -774,8 +826,9 @@
                         continue;
                     }
 
-                    // The MediaStore display name names the rotated copy.
-                    File rotatedFile = createRotatedFile(context, imagesCursor.getString(1), accountId);
+                    // The MediaStore display name, with a JPEG extension, names the rotated copy.
+                    String rotatedName = getJpegFileName(imagesCursor.getString(1), "");
+                    File rotatedFile = createRotatedFile(context, rotatedName, accountId);
                     selectedUris.set(index, getRotatedImageUri(context, orientationChangedUri, rotatedFile, degrees));
                 }
                 LogUtils.info("ImageUtil", "processOrientationChangedImage end size :%s", selectedUris.size());
